Tidy up how a chart window is worked out from a request. Today the branch for a relative stretch such as "3h" matches the text, reads the count, picks the unit and builds the window, all in the middle of the code that chooses between the two ways of asking. The distance between the window's ends is computed in two separate places, and the 400 status is repeated at every refusal. Each of these should be said once, so the rules are easier to read and change safely. Accepted inputs, sampling steps, statuses and message texts must all stay exactly as they are.

The relative branch carries too much. It takes the words or falls back to "3h", matches them against LAST, refuses what does not match, reads the count, maps the first letter of the unit to a Duration, and only then builds a Window ending at now. The branch beside it is short because parsing an instant already has its own function. So two alternatives of equal standing look very unequal, and the one fact a reader wants from the second, that it runs back from now, sits under a dozen lines of text handling.

Two smaller repetitions sit around that. The period getter computes Duration.between(from, to) and takes its seconds, while the upper limit check computes the same Duration again and takes its days. And all four refusals, for unreadable words, an unreadable instant, a window that does not run forwards and one that is too long, construct ApiStatusException with a literal 400. Nothing is wrong in the results. The cost is that the length of a window and the status of a refusal have no single definition.

I give the relative text its own parser next to parseInstant, named parseSpan, returning a Duration. That is the division the code already suggests: one function per kind of text, each refusing what it cannot read. It does not need to know about now, so the branch keeps the decision that the span is subtracted from now, and the "3h" default stays there too, because a default belongs to the request and not to the reading of a string. The comment about the first letter of the unit moves along with the mapping it explains.

For the length I add a private property with a getter on Window, used by period and by the limit check. It is declared in the body and not in the constructor, so the equality, copying and text form that the data class generates do not pick it up, and being private it adds nothing to what callers can use. The companion object can still read it. Seconds and days are both taken from that one Duration, so the truncation described in the comment on toDays is untouched: 90 days 23 hours still reads as 90 and passes.

For the refusals a small function builds the exception and the call sites keep the word throw. I prefer that to a helper that throws by itself, since the control flow stays visible after the elvis operator and in the catch block. The only trace of it is one more frame at the top of the exception's stack. I also considered moving the two range checks into an init block, which would be tidy, but it would make direct construction of a Window refuse values it accepts now. That is a change of behaviour, so the checks stay where they run for both branches.

Take "3h" first. Today the match gives a count of 3 and the letter h, span becomes three hours, and the window runs from now minus three hours to now; its length is 10800 seconds, within 6 * HOUR, so the period is 60. Afterwards parseSpan returns the same three hours, the branch subtracts them from now, and length.seconds is again 10800 with a period of 60. Then "0h": both before and after, the span is zero, the two ends are equal, isBefore is false, and the answer is a 400 saying "The window starts after it ends."

One rough edge I leave alone on purpose: a count too large for a Long makes toLong throw NumberFormatException instead of an ApiStatusException. That holds before and after, and turning it into a refusal would be a visible difference that does not belong in a tidy-up. Window.fromRange is called for both logs and metrics queries, so its signature and outcomes have to hold still.

Tests should pin the behaviour through fromRange with a fixed now: no range at all gives three hours, "2d" and "1w" give two and seven days, and "0h" is refused. Unreadable words and an unreadable instant should each be checked for status 400 and their full text, since the quoted input is part of the first message. A window of 90 days 23 hours should pass and one of 91 days should not. A 24-hour window reading every 300 seconds covers the shared length from the other side.

@@ -15,9 +15,12 @@
  * it ends, is refused.
  */
 data class Window(val from: Instant, val to: Instant) {
+    private val length: Duration
+        get() = Duration.between(from, to)
+
     val period: Int
         get() {
-            val seconds = Duration.between(from, to).seconds
+            val seconds = length.seconds
             // A 24-hour window lands in the second band and is read every 300 seconds.
             return when {
                 seconds <= 6 * HOUR -> 60          // within six hours: minute by minute
@@ -38,34 +41,39 @@
                 val end = to?.let { parseInstant(it) } ?: now
                 Window(start, end)
             } else {
-                val words = last ?: "3h"
-                val match = LAST.find(words)
-                    ?: throw ApiStatusException(400, "\"$words\" is not a stretch of time: say 30m, 4h, 2d or 1w, or give from and to.")
-                val n = match.groupValues[1].toLong()
-                // Only the first letter picks the unit, so "min" and "minutes" both mean minutes,
-                // and anything starting with "w" means weeks of seven days.
-                val span = when (match.groupValues[2].lowercase().take(1)) {
-                    "m" -> Duration.ofMinutes(n)
-                    "h" -> Duration.ofHours(n)
-                    "d" -> Duration.ofDays(n)
-                    else -> Duration.ofDays(7 * n)
-                }
-                Window(now.minus(span), now)
+                Window(now.minus(parseSpan(last ?: "3h")), now)
             }.also {
                 // Runs for both branches, and from must be strictly before to, so an empty window
                 // such as "0h" is refused too.
-                if (!it.from.isBefore(it.to)) throw ApiStatusException(400, "The window starts after it ends.")
+                if (!it.from.isBefore(it.to)) throw refusal("The window starts after it ends.")
                 // toDays truncates, so a window just under 91 days passes: 90 days 23 hours reads
                 // as 90.
-                if (Duration.between(it.from, it.to).toDays() > 90) throw ApiStatusException(400, "A chart covers 90 days at most.")
+                if (it.length.toDays() > 90) throw refusal("A chart covers 90 days at most.")
+            }
+        }
+
+        private fun parseSpan(text: String): Duration {
+            val match = LAST.find(text)
+                ?: throw refusal("\"$text\" is not a stretch of time: say 30m, 4h, 2d or 1w, or give from and to.")
+            val n = match.groupValues[1].toLong()
+            // Only the first letter picks the unit, so "min" and "minutes" both mean minutes,
+            // and anything starting with "w" means weeks of seven days.
+            return when (match.groupValues[2].lowercase().take(1)) {
+                "m" -> Duration.ofMinutes(n)
+                "h" -> Duration.ofHours(n)
+                "d" -> Duration.ofDays(n)
+                else -> Duration.ofDays(7 * n)
             }
         }
 
         private fun parseInstant(text: String): Instant = try {
             Instant.parse(text)
         } catch (e: Throwable) {
-            throw ApiStatusException(400, "$text is not an ISO time: 2026-11-19T22:00:00Z.")
+            throw refusal("$text is not an ISO time: 2026-11-19T22:00:00Z.")
         }
+
+        /** Every window that cannot be charted is the caller's mistake, hence always a 400. */
+        private fun refusal(message: String): ApiStatusException = ApiStatusException(400, message)
 
         private const val HOUR = 3600L
         private const val DAY = 86400L
